When the audit start screen is wired with something missing, the failure is hard to trace. A null argument, or a parent component that returns null for one of its services, is either passed straight on to the shared builder or the router, or fails on a chained call that does not say what was absent. We want such wiring refused immediately, with a NullPointerException whose message says what was being built and which argument or parent service was null. Complete wiring must keep producing the same interactor and router as today.

The provider for AuditStartMP takes four arguments, pulls several services off parentComponent and hands everything to build by position. Nothing between the accessors and build looks at the values. If interactorCoroutineExceptionHandler(), getRemoteConfigRepo(), analytics() or stringsRepo() returns null, that null simply becomes one of the eight arguments. The same goes for dependency, presenter and captureCameraImage, which are forwarded as they arrive.

The locale stream is slightly different, because it is reached through a chain: appLanguageRepository() is called and provideLocaleStream() is invoked on its result. A null repository therefore already fails here with a NullPointerException, but this code supplies no message of its own, so the explanation depends on whatever the runtime adds. A null stream from a perfectly good repository does not fail here at all and travels on into build like the others.

The parameters carry @NotNull, which states the contract but is only an annotation; there is no explicit check in either body. What happens further along depends on the receiving code. The shared builder probably rejects nulls for parameters it declares as non-null, but then the complaint would be phrased in terms of its own parameters, not the parent accessor that produced the value. If it stores the value instead, the failure moves to some later use on the screen, which is worse to trace.

The router side has the same gap. A null view or interactor goes directly into the AuditStartRouter constructor, and a null component goes there too, as well as into both new ReferralPresenter(component) and new ObtaViaCreatorNavigator(component). One bad input thus reaches three constructors, and whichever objects first is the one that shows up in the stack trace.

I want the check to sit at this boundary, since this is the one spot that knows both the source of each value and the thing being built. I split it in two because there are two different mistakes. A null argument is the fault of whoever called the provider, so that message names the parameter. A null service is the fault of the parent component, so that message names the accessor. Folding both into one wording would lose the distinction that makes the message useful.

For the services I choose a small generic helper that returns what it was given. That lets each accessor stay inline in its current position in the argument list, called exactly once and in the same order as now. Pulling the services into local variables first would also work, but it would mean spelling out their types and importing them, with a second list of names to keep aligned with a call that is already sensitive to ordering. The argument check needs no return value, so it is a plain void method.

I stay with NullPointerException instead of IllegalStateException. A null appLanguageRepository() already produces that type today, as does a null parentComponent, so the two cases that definitely fail in this code keep their exception class and just gain a message. Using a single type for all the missing pieces also keeps the documented contract short. Objects.requireNonNull with a string would give the same type, but the shared message wording would then be repeated or assembled on every successful call; the helpers build the text only on failure.

Take a parent component that is complete except that getRemoteConfigRepo() returns null. Under the present lines the null is passed to build as the sixth argument, and this method makes no complaint. Under the new lines the call stops before build is entered, with the message "Cannot build AuditStartMP: parent component returned null from getRemoteConfigRepo()". If appLanguageRepository() is null instead, the present code throws on the chained provideLocaleStream() call, while the new code says the null came from appLanguageRepository().

On the router, suppose the component and interactor are fine but view is null. Today the null goes into the AuditStartRouter constructor after the presenter and navigator have been created. With the check in front, nothing is constructed and the message reads "Cannot build AuditStartRouter: view is null". With several nulls at once, only the first is reported, in the order component, view, interactor; on the other provider the arguments are checked before any parent service is asked for. I think reporting the first is enough, as fixing it reveals the next.

The locale stream deserves two checks, not one. Checking only the end of the chain would still leave a null repository failing on the dereference, and checking only the repository would let a null stream through. The inner check reports appLanguageRepository() and the outer one reports appLanguageRepository().provideLocaleStream(), so the two cases can be told apart from the message alone.

One consequence needs confirming: if the shared builder currently tolerates a null for any of these services, such a setup would start being refused. I consider that unlikely given how the inputs are annotated, but the builder's parameter declarations should be looked at before merging. For complete wiring, build still receives the same eight values in the same positions, and the router constructor call is untouched. The class comment and the two provider comments need to mention the refusal, because it becomes part of what a caller can observe.

Tests should pin down a null for each argument of both providers, checking the exception type and that the message names the right parameter. For the services, a stub parent that returns null from one accessor at a time would cover all six outcomes, including the repository and the stream separately. A final case with everything present should confirm that each parent accessor is invoked exactly once, so that the checks never cause a service to be requested twice.

@@ -4,6 +4,8 @@
  * services, including a remote config repository that the other two modules do not pass. It builds
  * the router from the view, interactor and child component, with a ReferralPresenter and an
  * ObtaViaCreatorNavigator both made from that component. No state is kept between calls.
+ * Incomplete wiring is refused before anything is built: a null argument, or a null returned by
+ * one of the parent-component services, ends in a NullPointerException that names what is missing.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.merch_audit_2wheeler.audit_start;
 
@@ -76,25 +78,40 @@
          * @param dependency [AuditStartDependency]
          * @param captureCameraImage [CaptureCameraImage]
          * @return [AuditStartMP]
+         * @throws NullPointerException if an argument is null, or if parentComponent returns null
+         *         for one of the services the MP needs; the message names which one
          */
         @NotNull
         public final AuditStartMP provideTwoWPribeTecStartInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull AuditStartComponent.ParentComponent parentComponent,
                                                                            @NotNull AuditStartPresenter presenter,
                                                                            @NotNull AuditStartDependency dependency,
                                                                            @NotNull CaptureCameraImage captureCameraImage) {
+            requireArgument(parentComponent, "parentComponent", "AuditStartMP");
+            requireArgument(presenter, "presenter", "AuditStartMP");
+            requireArgument(dependency, "dependency", "AuditStartMP");
+            requireArgument(captureCameraImage, "captureCameraImage", "AuditStartMP");
+
             // Each call creates a new builder and so a new MP. From parentComponent come the
             // exception handler, locale stream, remote config repository, analytics and strings
             // repository; dependency, presenter and camera capture come from the caller. build
             // takes them by position, so reordering here changes what each parameter receives.
+            // The locale stream is checked twice, since the repository or its stream may be null.
             return new TwoWPribeTecStartBuilder().build(
-                parentComponent.interactorCoroutineExceptionHandler(),
-                parentComponent.appLanguageRepository().provideLocaleStream(),
+                requireParentService(
+                    parentComponent.interactorCoroutineExceptionHandler(),
+                    "interactorCoroutineExceptionHandler()"),
+                requireParentService(
+                    requireParentService(
+                        parentComponent.appLanguageRepository(),
+                        "appLanguageRepository()").provideLocaleStream(),
+                    "appLanguageRepository().provideLocaleStream()"),
                 dependency,
                 presenter,
                 captureCameraImage,
-                parentComponent.getRemoteConfigRepo(),
-                parentComponent.analytics(),
-                parentComponent.stringsRepo()
+                requireParentService(
+                    parentComponent.getRemoteConfigRepo(), "getRemoteConfigRepo()"),
+                requireParentService(parentComponent.analytics(), "analytics()"),
+                requireParentService(parentComponent.stringsRepo(), "stringsRepo()")
             );
         }
 
@@ -105,11 +122,18 @@
          * @param view [TwoWPribeTecStartView]
          * @param interactor [TwoWPribeTecStartInteractor]
          * @return [AuditStartRouter]
+         * @throws NullPointerException if an argument is null; the message names which one
          */
         @NotNull
         public final AuditStartRouter router$partnerApp_V5_98_3_productionRelease(@NotNull AuditStartComponent.ChildComponent component,
                                                                    @NotNull TwoWPribeTecStartView view,
                                                                    @NotNull TwoWPribeTecStartInteractor interactor) {
+            // Checked first, so that no presenter or navigator is created for a router that
+            // cannot be completed.
+            requireArgument(component, "component", "AuditStartRouter");
+            requireArgument(view, "view", "AuditStartRouter");
+            requireArgument(interactor, "interactor", "AuditStartRouter");
+
             // The ReferralPresenter and ObtaViaCreatorNavigator are both built from the same child
             // component given to the router. Both are created fresh for each router and passed in
             // the order the constructor expects.
@@ -121,5 +145,29 @@
                 new ObtaViaCreatorNavigator(component)
             );
         }
+
+        /**
+         * Fails if a caller passed null, naming the parameter and what was being built.
+         */
+        private static void requireArgument(Object argument,
+                                            @NotNull String name,
+                                            @NotNull String product) {
+            if (argument == null) {
+                throw new NullPointerException(
+                    "Cannot build " + product + ": " + name + " is null");
+            }
+        }
+
+        /**
+         * Returns the service unchanged, or fails naming the parent-component call that gave null.
+         */
+        @NotNull
+        private static <T> T requireParentService(T service, @NotNull String accessor) {
+            if (service == null) {
+                throw new NullPointerException(
+                    "Cannot build AuditStartMP: parent component returned null from " + accessor);
+            }
+            return service;
+        }
     }
 }
